The hotel list presenter repeats itself. Its three POST requests each set up a parameter map holding the hotel id in the same way, its three error handlers each spell out how to turn a failed response into a toast, and the favorite toggle fetches the same response body again for every value it reads. Changing how failures are reported means finding every copy. Please have each of these stated once. Nothing may change for the screen or the server: same parameter keys, same toast texts on the same activity, same order of handling.

I start from what is repeated. Three handlers override onError, call super.onError(response) and then pass response.getException().getMessage() to ToastUtils.show. The favorite check, the browse record and the favorite toggle all open by creating a HashMap<String,Object> and putting the hotel id into it. In the toggle's success handler, response.body() is called once for the code and again for the text in whichever branch runs.

None of this misbehaves today. The cost is in maintenance: if the failure message ever needs a different source, three handlers must be changed in step, and a missed one would quietly report errors differently. The repetition also hides the details that really do differ between the requests, and those are what a reader most needs to notice.

There are two such differences. The first is the key. The favorite check and the browse record send the id under "hotelId", while the toggle sends it under "HotelId", and a comment there says the two are different keys. The second is the toast target. The list request's error handler shows its toast on the context argument, while the other two handlers use getView().

Both differences have to survive, so both become arguments. hotelParams takes the key along with the id and returns a fresh map, and toastRequestError takes the target activity along with the response. A version of hotelParams with a fixed key would be shorter, but it would either change what the toggle sends or leave the toggle out. Unifying the spelling is not an option in a refactor, because the server may well depend on it.

The obvious alternative for the error handling is a pair of private callback base classes, one over ProgressCallback and one over SimpleCallback, which would remove the onError overrides altogether. I decide against it. The two ProgressCallback users toast on different targets, so the base class would need a hook just for that. Callbacks of this type also probably work out their reply type from the generic superclass, and placing another class in between would have to be checked against that. A plain method avoids both questions.

The calls to super.onError(response) stay in the overrides. A presenter method cannot make that call on the callback's behalf, and leaving it where it is keeps the order: the callback's own handling first, the toast second. The getView() argument is also still evaluated inside the handler, when the failure arrives, not when the request is sent. Capturing the view earlier would be a real change in behaviour if the presenter's view can change in between.

toastRequestError accepts Response<?>, since it only reads the exception and does not care about the payload type. That lets the handlers for BaseResponse<HotelListInfo>, BaseResponse<FavoriteInfo> and plain BaseResponse share it without casts. Its target parameter is an Activity, which matches the context argument, and HotelListActivity is an activity screen, so getView() fits too. No new import is needed, because Activity, Response and HashMap are already in use here.

Take a toggle for hotel "42". Under the present lines the map is created empty and then receives "HotelId" with the value "42", so it holds that single entry. Under the new lines, hotelParams("HotelId", "42") returns a map with exactly the same entry. For the browse record with hotel "42" and token "abc", both forms end with "hotelId" set to "42" and "userToken" set to "abc", because the token is still added by the method itself after the map is returned.

Now take a failure whose exception message is "timeout". Today the favorite check runs super.onError(response) and then shows "timeout" on getView(). Afterwards it makes the same super call and hands getView() and the response to toastRequestError, which shows "timeout" on that same activity. If the exception has no message, null reaches ToastUtils.show in both versions. I add no fallback text, since that would be a visible change nobody is asking for.

In the toggle's success handler, I read the body once into a local named reply. A reply with errcode 0 and text "saved" still calls showFavoriteResult("saved"), and a reply with errcode 3 and text "full" still only toasts "full". A missing body would still fail when getErrcode() is called on it, just as it does now. I keep that toast as a direct ToastUtils.show call, because its text comes from the server's reply and not from an exception, so it does not belong in toastRequestError.

The class comment needs attention as well. It says the methods are independent of each other, which would be misleading once they share helpers, so it should say that the request methods are independent apart from those two. Its last sentence should name where the error toast is now built. The remark about the class keeping no fields remains true, since both helpers are stateless. The list request's own parameter map stays outside hotelParams; its value type is probably different, and forcing it in would need a conversion that saves nothing.

For callers nothing moves. HotelListActivity creates the presenter through its no-argument constructor, and no public signature is touched. A test should pin down the parts that are easy to flatten by accident: that the toggle sends "HotelId" and the other two POST requests send "hotelId", that a failed list request toasts on the activity passed in while the others toast on the view, and that a non-zero errcode never reaches showFavoriteResult.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the hotel list screen. Each public method builds a parameter map, sends one
  * request through HttpRequests and routes the asynchronous reply back to the HotelListActivity
- * returned by getView(). The methods are independent of each other, and the class keeps no fields
- * of its own. Loading and toggling use ProgressCallback and so take an Activity argument, while
- * the favorite check and the browse record use SimpleCallback. Where an error handler is
- * overridden, it shows a toast built from the exception message.
+ * returned by getView(). The request methods are independent of each other and share only the two
+ * private helpers at the end: hotelParams starts the parameter map of the POST requests, and
+ * toastRequestError reports a failed request. The class keeps no fields of its own. Loading and
+ * toggling use ProgressCallback and so take an Activity argument, while the favorite check and
+ * the browse record use SimpleCallback. Where an error handler is overridden, it runs the
+ * callback's own handling first and then toastRequestError, which shows the exception message.
  */
 package presenter;
 
@@ -50,14 +52,13 @@
             @Override
             public void onError(Response<BaseResponse<HotelListInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(context,response.getException().getMessage());
+                toastRequestError(context,response);
             }
         });
     }
 
     public void loadFavoriteState(String hotelId){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("hotelId",hotelId);
+        HashMap<String,Object> params = hotelParams("hotelId",hotelId);
 
         HttpRequests.post(ApiUrls.CHK_HOTEL_FAVORITE_URL, getView(), params, new SimpleCallback<BaseResponse<FavoriteInfo>>(true) {
 
@@ -72,14 +73,13 @@
             @Override
             public void onError(Response<BaseResponse<FavoriteInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(),response.getException().getMessage());
+                toastRequestError(getView(),response);
             }
         });
     }
 
     public void recordBrowse(String hotelId, String userToken){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("hotelId",hotelId);
+        HashMap<String,Object> params = hotelParams("hotelId",hotelId);
         params.put("userToken",userToken);
 
         // The success handler is empty and onError is not overridden, so the outcome only reaches
@@ -94,30 +94,55 @@
     }
 
     public void toggleFavorite(String hotelId, final Activity activity){
-        HashMap<String,Object> params = new HashMap<>();
         // The key here is "HotelId". HashMap keys are case-sensitive, so it is a different key
         // from the "hotelId" used by the other requests in this class.
-        params.put("HotelId",hotelId);
+        HashMap<String,Object> params = hotelParams("HotelId",hotelId);
         HttpRequests.post(ApiUrls.ADD_FAVORITE_URL, getView(), params, new ProgressCallback<BaseResponse>(activity,true) {
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                BaseResponse reply = response.body();
                 // An errcode of 0 counts as success and passes the server's errms text to
                 // showFavoriteResult. Any other code only toasts that same text, so a rejected
                 // toggle never reaches the view's result handler.
-                if(response.body().getErrcode()==0){
-                    getView().showFavoriteResult(response.body().getErrms());
+                if(reply.getErrcode()==0){
+                    getView().showFavoriteResult(reply.getErrms());
                 }else{
-                    ToastUtils.show(getView(),response.body().getErrms());
+                    ToastUtils.show(getView(),reply.getErrms());
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                ToastUtils.show(getView(),response.getException().getMessage());
+                toastRequestError(getView(),response);
             }
         });
     }
 
+    /**
+     * Starts the parameter map of a POST request that is about one hotel.
+     *
+     * @param idKey   the key the hotel id is sent under. The favorite toggle uses "HotelId", the
+     *                favorite check and the browse record use "hotelId".
+     * @param hotelId the id of the hotel
+     * @return a new map that holds only the hotel id, for the caller to add to
+     */
+    private static HashMap<String,Object> hotelParams(String idKey, String hotelId){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(idKey,hotelId);
+        return params;
+    }
+
+    /**
+     * Shows a toast with the message of the exception that a failed request carries.
+     *
+     * @param target   the activity to show the toast on. It is passed in because loading the list
+     *                 uses its own Activity argument, while the other requests use getView().
+     * @param response the failed response
+     */
+    private void toastRequestError(Activity target, Response<?> response){
+        ToastUtils.show(target,response.getException().getMessage());
+    }
+
 }
